Switching drive charts today means opening the drop-down above the single-values chart and picking an entry every time. Anyone comparing the five charts one after another, say driving time, then distance, then battery resistance, has to reopen the list for each step. We want small previous and next controls beside the drop-down that step through the charts in list order and wrap around at either end. The owner of the panel should be able to trigger the same steps from code. The panel must keep the width and height its caller asks for.

Right now the selection panel is just a thin frame around one BrowserComboBox. initialize builds the combo from DriveChartsType.getTags, sets a BorderLayout, copies the combo's minimum, maximum and preferred sizes onto the panel, and puts the combo in CENTER. The combo's preferred size is set to exactly panelWidth x panelHeight, so the panel ends up the size the caller asked for. The only way to move to another chart is to open the drop-down and click. There is also no public method that moves the selection, so the owning DriveSingleValuesPanel cannot offer a shortcut either.

The five chart kinds have a natural order, the enum index 0 to 4, and the combo lists them in that order because getTags places each tag at its index. Stepping through that order is the obvious interaction that is missing. Forward from DRIVING_TIME goes to DISTANCE_TRAVELED, and so on up to ODOMETER_VALUE, then back to the start.

I want two buttons, one in BorderLayout.WEST and one in BorderLayout.EAST, with the combo staying in CENTER. I also want two public methods, selectNextChart and selectPreviousChart, that perform the same step, so the owner can bind keys or menu items to them later. Both the buttons and the methods go through one private stepSelection(int step). That keeps the wrap-around arithmetic in a single place.

The main design question is how a step reaches the chart. One option is to call update() directly after changing the selection. The file already tells me how the combo behaves: the comment before the listener is attached says the selection is set first precisely so that the initial choice does not call update. That means setSelectedIndex on this combo probably fires the action listener. So stepSelection only calls chartSelectionComboBox.setSelectedIndex(target), and the existing listener calls update, which calls driveSingleValuesPanel.updatePlotModel with the new index. Calling update() as well would redraw the plot twice. Relying on the listener also means a step and a drop-down pick follow exactly the same path, including anything the combo itself does on selection.

The wrap-around is computed as ((current + step) % length + length) % length. Java's % keeps the sign of the dividend, so (0 - 1) % 5 is -1. Adding length and taking the remainder again turns that into 4. Forward from index 4 gives (5 % 5 + 5) % 5 = 0. Backward from index 0 gives (-1 + 5) % 5 = 4. Forward from index 1 gives (2 + 5) % 5 = 2. So every index stays in the range 0 to 4, which is what fromIndex accepts.

getSelectedIndex can return -1 when nothing is selected, so that case needs its own branch. Otherwise forward from -1 would give 0, which is fine, but backward would give ((-2 % 5) + 5) % 5 = 3, which looks arbitrary. In that branch forward goes to the first chart and backward goes to the last one, length - 1.

stepSelection also returns early when the combo is null or length is not positive, matching the null checks that update and getSelectedIndex already make. It only calls setSelectedIndex when the target differs from the current index. With five entries and steps of plus or minus one that is always true, but it keeps a one-entry list from firing a pointless redraw. For the same reason the buttons are created disabled when length is 1 or less. This works because initialize assigns length before it creates the buttons.

Sizing is the part where the old behaviour has to be preserved deliberately. The panel is currently created with a width of 266 and the default panel height. If I simply added two buttons around a combo that still wanted panelWidth, the panel would grow wider than the caller planned. So I compute a stepButtonWidth in the constructor before initialize runs: the panel height, so the buttons come out roughly square, capped at panelWidth / 4. The cap guarantees the combo keeps at least half the width even for a short, narrow panel, and Math.max(0, …) guards against a negative height. The combo's preferred width becomes panelWidth - 2 * stepButtonWidth, and each button's preferred size is stepButtonWidth x panelHeight.

The panel's own sizes are then the combo's sizes widened by the two buttons. That goes through a small helper, widenByStepButtons, which adds 2 * stepButtonWidth to the width. A combo's maximum width may well be a very large value, so the helper does the sum in long and clamps it to Integer.MAX_VALUE. The preferred panel width is (panelWidth - 2 * bw) + 2 * bw, which is panelWidth again. For the 266-wide panel with a height of, say, 24, each button is 24 wide, the combo 218, and the panel stays 266 x 24. The constructor comment about running initialize last now also has to mention the button width, because createStepButton reads it as well.

The buttons get zero margins so that a single "<" or ">" fits inside a small square without being clipped. I keep the labels as plain ASCII characters rather than inventing new text constants; the existing text class has no entry for them. I leave the border and background exactly as they are. Each button's listener captures its step as a final int, in the same anonymous ActionListener style the file already uses for the combo.

Nothing changes for existing callers. The constructor signature is the same. getLength still returns the tag count, so the owner's check that the initial index is within getLength behaves as before. getSelectedIndex still returns the combo's index, so the later calls that read it and forward it to the GUI get the same values. The fallback for a selected index at or above the entry count is untouched. The initial selection still does not trigger update, because the buttons only act on clicks.

The header comment and the class javadoc describe the panel as a combo only, so both need a sentence about the step buttons and the wrap-around. Otherwise they would be wrong about what the panel contains and how a selection change can happen.

A test should pin down the wrap-around at both ends: selectNextChart from index 4 gives 0, and selectPreviousChart from 0 gives 4. It should also check that one step triggers exactly one updatePlotModel call, with the new index. The sizing deserves a check too: with panelWidth 266 and a small height, the panel's preferred width is still 266 and the combo's is 266 minus two button widths. Finally, a panel built with an out-of-range initial index should still start at 0 and step forward to 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a combo box of the five drive chart kinds and passes selection changes to the associated
- * DriveSingleValuesPanel so it redraws that chart. The constructor stores the target panel and the
- * size, then initialize builds the combo from DriveChartsType.getTags and lays it out. The combo's
+ * Shows a combo box of the five drive chart kinds, flanked by previous and next step buttons, and
+ * passes selection changes to the associated DriveSingleValuesPanel so it redraws that chart. The
+ * constructor stores the target panel and the size, then initialize builds the combo from
+ * DriveChartsType.getTags and the two step buttons and lays them out. Stepping wraps around from
+ * the last chart to the first and back, and only changes the combo's selection. The combo's
  * action listener calls update, which hands the selected index to updatePlotModel. Combo positions
  * equal the enum's index values, so a caller can turn getSelectedIndex into a chart type with
  * fromIndex.
@@ -15,14 +17,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
- * Panel to select the chart displayed in the DriveSingleValuesPanel.
+ * Panel to select the chart displayed in the DriveSingleValuesPanel. Besides the drop-down, two
+ * step buttons move to the previous or next chart in combo order, wrapping around at both ends.
  *
  */
 public class DriveSingleValuesSelectionPanel extends JPanel {
@@ -85,6 +90,16 @@
 
 	private BrowserComboBox chartSelectionComboBox;
 
+	private JButton previousChartButton;
+
+	private JButton nextChartButton;
+
+	/**
+	 * Width of each step button: the panel height, capped at a quarter of the panel width so the
+	 * combo keeps at least half of the width.
+	 */
+	private final int stepButtonWidth;
+
 	private final DriveSingleValuesPanel driveSingleValuesPanel;
 
 	private final int panelHeight;
@@ -116,8 +131,9 @@
 		this.driveSingleValuesPanel = singleValuesPanel;
 		this.panelWidth = panelWidth;
 		this.panelHeight = panelHeight;
-		// Runs last because createChartSelectionComboBox reads panelWidth and panelHeight for the
-		// combo's preferred size.
+		this.stepButtonWidth = Math.max(0, Math.min(panelHeight, panelWidth / 4));
+		// Runs last because createChartSelectionComboBox and createStepButton read panelWidth,
+		// panelHeight and stepButtonWidth for the preferred sizes of the combo and the buttons.
 		initialize(selected);
 		
 	}
@@ -127,16 +143,21 @@
 		createChartSelectionComboBox(DriveChartsType.getTags(), selected);
 		length = DriveChartsType.getTags().length;
 		if (chartSelectionComboBox != null) {
+			previousChartButton = createStepButton("<", -1);
+			nextChartButton = createStepButton(">", 1);
 			setLayout(new BorderLayout());
-			// The panel takes its minimum, maximum and preferred sizes from the combo, so it
-			// occupies exactly the panelWidth x panelHeight given to the combo.
-			setMinimumSize(chartSelectionComboBox.getMinimumSize());
-			setMaximumSize(chartSelectionComboBox.getMaximumSize());
+			// The panel takes its minimum, maximum and preferred sizes from the combo widened by
+			// the two step buttons, so it still occupies the panelWidth x panelHeight given by
+			// the caller.
+			setMinimumSize(widenByStepButtons(chartSelectionComboBox.getMinimumSize()));
+			setMaximumSize(widenByStepButtons(chartSelectionComboBox.getMaximumSize()));
 			setBorder(BorderFactory.createMatteBorder(0, 0, 0, 0,
 					SwingDeliveryUI.getDCX_NOBLE_GRAY_30()));
 			setBackground(SwingDeliveryUI.getDCX_NOBLE_GRAY_30());
-			setPreferredSize(chartSelectionComboBox.getPreferredSize());
+			setPreferredSize(widenByStepButtons(chartSelectionComboBox.getPreferredSize()));
+			add(previousChartButton, BorderLayout.WEST);
 			add(chartSelectionComboBox, BorderLayout.CENTER);
+			add(nextChartButton, BorderLayout.EAST);
 		}
 	}
 
@@ -144,8 +165,9 @@
 		if (chartSelectionComboBox == null) {
 			chartSelectionComboBox = factory
 					.createBrowserComboBox(selection);
-			chartSelectionComboBox
-					.setPreferredSize(new Dimension(panelWidth, panelHeight));
+			// The combo leaves room for the two step buttons within panelWidth.
+			chartSelectionComboBox.setPreferredSize(new Dimension(panelWidth
+					- 2 * stepButtonWidth, panelHeight));
 			// An index at or above the entry count falls back to the first chart; with five tags,
 			// selected = 7 selects 0.
 			if (selected >= selection.length) {
@@ -173,6 +195,62 @@
 		}
 	}
 
+	private JButton createStepButton(String label, final int step) {
+		JButton button = new JButton(label);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setPreferredSize(new Dimension(stepButtonWidth, panelHeight));
+		// With a single chart there is nothing to step to.
+		button.setEnabled(length > 1);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				DriveSingleValuesSelectionPanel.this.stepSelection(step);
+			}
+		});
+		return button;
+	}
+
+	private Dimension widenByStepButtons(Dimension size) {
+		long width = (long) size.width + 2L * stepButtonWidth;
+		return new Dimension((int) Math.min(width, Integer.MAX_VALUE),
+				size.height);
+	}
+
+	/**
+	 * Selects the next chart in combo order, wrapping from the last chart to
+	 * the first.
+	 */
+	public void selectNextChart() {
+		stepSelection(1);
+	}
+
+	/**
+	 * Selects the previous chart in combo order, wrapping from the first chart
+	 * to the last.
+	 */
+	public void selectPreviousChart() {
+		stepSelection(-1);
+	}
+
+	private void stepSelection(int step) {
+		if (chartSelectionComboBox == null || length <= 0) {
+			return;
+		}
+		int current = chartSelectionComboBox.getSelectedIndex();
+		int target;
+		if (current < 0) {
+			// Nothing selected: forward starts at the first chart, backward at the last.
+			target = step > 0 ? 0 : length - 1;
+		} else {
+			target = ((current + step) % length + length) % length;
+		}
+		if (target != current) {
+			// setSelectedIndex fires the combo's action listener, which calls update, so the
+			// chart is redrawn exactly as after a choice in the drop-down.
+			chartSelectionComboBox.setSelectedIndex(target);
+		}
+	}
+
 	public int getSelectedIndex() {
 		if (chartSelectionComboBox != null) {
 			return chartSelectionComboBox.getSelectedIndex();
